The missing-app error dialog always shows the same fixed title and body about a place-details link with no maps app or browser. Other flows that hit a missing app cannot reuse it with their own wording. Callers should be able to supply the title and body text, while the existing constructor keeps today's messages.

In mode 3, `onCreate` inflates `missing_app_error_dialog`, makes the window transparent and dimmed, and then sets the title and body. Those two `setText` calls use the string resources `place_details_link_no_gmm_or_browser_error_title` and `..._body` directly. The only constructor, `(Context, int theme)`, just sets `mode = 3`. Nothing in the object records which message to show, so the dialog only fits the place-details link case. That limits it, because the layout and the OK button wired to `DismissClickListener` are already generic.

I'll store the title and body resource ids in two final fields. A new four-argument constructor, `(Context, int theme, int titleRes, int bodyRes)`, takes them as parameters. The existing two-argument constructor delegates to it with the two place-details strings, so current callers get exactly the same dialog. `onCreate` then reads the fields instead of the hard-coded ids. I considered a setter called after construction. Constructor arguments fit better: this class already picks its behaviour by constructor, and `mode` is fixed at construction. A setter would also invite calls after `show()`, when `onCreate` has already filled the views.

The null checks around the title and body views stay as they are. Only the argument passed to `setText` changes. The caller must pass valid string resource ids. A bad id such as 0 would fail inside `setText` when the dialog is shown, so the constructor doc should say both must be string resources. The OK button handling, the dim amount of 0.6f and the transparent background are untouched. A test should check both paths. The old constructor should still produce the place-details title and body, and the new one should show whatever ids it was given.

For example, `new WheelDialog(ctx, theme)` shows the place-details title and body today, and it does the same afterwards through delegation. `new WheelDialog(ctx, theme, R.string.a, R.string.b)` does not compile now. Afterwards it shows string `a` as the title and `b` as the body in the same layout.

@@ -27,11 +27,24 @@
  */
 public final class WheelDialog extends Dialog {
     public final byte mode;
+    private final int errorTitle;
+    private final int errorBody;
 
 
     public WheelDialog(Context context, int theme) {
+        this(context, theme, R.string.place_details_link_no_gmm_or_browser_error_title,
+                R.string.place_details_link_no_gmm_or_browser_error_body);
+    }
+
+    /**
+     * Missing app error dialog (mode 3) showing the given title and body; both must be
+     * string resource ids.
+     */
+    public WheelDialog(Context context, int theme, int titleRes, int bodyRes) {
         super(context, theme);
         mode = 3;
+        errorTitle = titleRes;
+        errorBody = bodyRes;
     }
 
     @Override
@@ -52,11 +65,11 @@
                 }
                 TextView title = (TextView) findViewById(R.id.missing_app_error_title);
                 if (title != null) {
-                    title.setText(R.string.place_details_link_no_gmm_or_browser_error_title);
+                    title.setText(errorTitle);
                 }
                 TextView body = (TextView) findViewById(R.id.missing_app_error_body);
                 if (body != null) {
-                    body.setText(R.string.place_details_link_no_gmm_or_browser_error_body);
+                    body.setText(errorBody);
                 }
                 Button okButton = (Button) findViewById(R.id.missing_app_error_ok);
                 okButton.setOnClickListener(new DismissClickListener(this, (byte) 14));
